The stored payment-success event outlives its booking. Once a payment succeeds, that event stays saved. When the user picks a bus for a new trip, the payment screen can still read the earlier trip's event and PNR as if they were current. Selecting a bus should start a new booking, so no payment event from an earlier booking is returned until the new payment stores one.

Every store method here overwrites a single key, and nothing ever resets the `PaymentSuccessEvent` key. `getPaymentSuccessEvent` reads whatever string sits under that key, and its own comment admits the result "need not belong to the current booking". The payment processing fragment builds its PNR from `getPaymentSuccessEvent()?.pnr`. It also falls back to a fresh `PaymentSuccessEvent()` only when the getter gives null. So a leftover event from a finished booking is treated as the current one. Suppose booking A stores an event with some PNR, and the user then selects a bus for booking B. Before B's payment stores its own event, or if it never does, the getter returns A's event with A's PNR. The root cause is that the storage has no notion of a booking boundary.

Selecting a bus is the clearest boundary this class already sees. `storeSelectedBusObject` is the call that opens a booking, and the checkout screen later reads the selected bus back. I want that method to also clear the payment-success key. I do this by saving an empty string under it. That empty string is the same default `getPaymentSuccessEvent` already passes to `getStringValue`, and Gson parses it to null. The getter then behaves exactly as it does before any event was ever stored, and no new preferences call is needed. Other options suggest themselves but are worse. Keying the event by a booking id would change the stored format. Clearing it from the checkout screen would spread the booking-lifecycle rule across callers instead of keeping it with the storage. I keep the clearing in a small private helper next to the store method, so the intent is named rather than hidden in a magic empty string.

With the change, booking A's event survives until the next `storeSelectedBusObject`. After that call, `getPaymentSuccessEvent()` returns null, so the fragment's PNR becomes the string "null" rather than A's PNR, and `paymentSuccessEvent` takes its existing `PaymentSuccessEvent()` fallback. Within one booking the order is bus first, then payment. So `storePaymentSuccessEvent` during checkout still wins, and the processing screen sees the new event. The other keys are untouched. The selected bus itself, the bottom-sheet response, the loyalty and EAC objects and the EAC flag behave as before. It still has to be checked whether every booking flow passes through `storeSelectedBusObject`. The partner-bus adapter does, but other bus lists probably have their own path, and those would keep today's behaviour.

Two comments become false and need mending. The header says this class never removes stored objects, and the getter's comment describes the event as possibly belonging to another booking. Both must now describe the reset on bus selection.

A test should pin down three orderings. Storing an event, then a bus, then reading should give null. Storing a bus, then an event, then reading should give that event. Storing a bus should leave a previously stored loyalty or EAC object readable.

@@ -3,7 +3,8 @@
  * response, the loyalty-pass and early-access-card booking objects and the payment-success event
  * are each serialised to JSON under their own key. A boolean records whether the early access card
  * applies on the route. Each store replaces the previous value for its key, so only the latest
- * object of each kind is kept, and this class never removes them. Reads go back through the same
+ * object of each kind is kept. Selecting a bus starts a new booking, so it also drops the stored
+ * payment-success event; the other objects are never removed. Reads go back through the same
  * Gson instance, so the model classes must stay readable from JSON already saved.
  */
 package com.weltavik.zingbus.storage;
@@ -36,6 +37,17 @@
     public void storeSelectedBusObject(BookingBuses busObj) {
         String stringData = gson.toJson(busObj);
         sharedPreferencesManager.saveStringValue(SELECTED_BUS_SECTION, stringData);
+        // A newly selected bus begins a new booking, so the payment event of an earlier booking
+        // must not be read back as if it belonged to this one.
+        clearPaymentSuccessEvent();
+    }
+
+    /**
+     * Resets the payment-success key to the same empty default that getPaymentSuccessEvent reads
+     * with, so it gives null again, as it does before any event is stored.
+     */
+    private void clearPaymentSuccessEvent() {
+        sharedPreferencesManager.saveStringValue(PaymentSuccessEvent, "");
     }
 
     /**
@@ -92,8 +104,9 @@
     }
 
     /**
-     * Gives null before any event is stored. Because one key is reused, it returns the most
-     * recently stored payment event, which need not belong to the current booking.
+     * Gives null before any event is stored and again after a new bus has been selected, so an
+     * event from an earlier booking is not returned once a new booking begins. Within one booking
+     * it returns the most recently stored payment event.
      */
     public PaymentSuccessEvent getPaymentSuccessEvent() {
         String stringData = sharedPreferencesManager.getStringValue(PaymentSuccessEvent, "");
